When a share is started, nothing is logged about what happens after the storage-permission result. A denied request only shows a toast. A granted one silently either opens the share board or goes straight to the system share, depending on the channel metadata and a preference. Support cannot tell from logcat why a user did or did not see the board. Both outcomes should be logged with the values that decided them.

The callback has two exits, and neither leaves a trace. On denial it hides the loading dialog and shows the rationale toast. A report like "share did nothing" then looks the same whether the permission was refused or something later failed. On grant, one compound condition decides between two paths. The first reads the UMENG_CHANNEL metadata and compares it with "google", ignoring case. The second reads the umeng_share_for_google preference and needs it to be exactly "1". Both values are consumed inline, so nobody can see afterwards which value caused the board to be skipped.

I want one log line per exit. I will use android.util.Log with a class TAG, since the file has no logger of its own and the platform logger needs only a single import. The denial logs at warning level with the requestCode, the denied perms and a short summary of the pending share. That summary is the image count and whether a link was given. I avoid dumping the share text. The grant logs at debug level with the requestCode, the perms, the raw channel string, the raw preference string, the resulting decision and the image count. To log the exact values the decision used, I pull the condition apart into local variables: channel, shareForGoogle, useShareBoard. I log those, then branch on useShareBoard. The guarded ShareAction block and the shareContent fallback stay the same. I also reuse the same imageCount local for getShareMedias, so the logged count matches what the board is built from. I rejected logging inside each branch, because then the decision would be reported after the fact without its inputs.

One subtle point is evaluation order. Today the preference is read only when the channel is google, because of the short-circuit. In the new version it is read every time so it can be logged. Reading a string preference has no side effects, so the result of the condition is the same for every input. That means the same channel and preference values always choose the same branch as before. A null channel still means equalsIgnoreCase returns false, so the board is used as before, and the log shows channel=null. The comment above the condition still describes the rule correctly, so it stays as it is.

Two examples. First, channel "Google" with the preference unset. Today shareContent is called with no platform and nothing is logged. Afterwards the same call happens, and logcat shows channel=Google, umeng_share_for_google= (an empty value) and useShareBoard=false. Second, channel "xiaomi" with two image paths. Today the board opens silently. Afterwards it opens the same way, after a line with useShareBoard=true and images=2.

A test should check that useShareBoard matches the old expression for these combinations: google in any case, with the preference "1", "" and "0", plus a null channel. It should also check that getShareMedias still receives 0 when imagePaths is null.

@@ -8,6 +8,7 @@
 package com.dalviria.easyandroid.share;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import com.umeng.socialize.ShareAction;
@@ -43,8 +44,13 @@
         this.imagePaths = imagePaths;
     }
 
+    private static final String TAG = "SharePermissionCallback";
+
     @Override
     public void onPermissionDenied(int requestCode, List<String> perms) {
+        Log.w(TAG, "Storage permission denied, requestCode=" + requestCode + ", perms=" + perms
+                + ", share aborted (images=" + (this.imagePaths == null ? 0 : this.imagePaths.size())
+                + ", hasLink=" + !TextUtils.isEmpty(this.link) + ")");
         LoadingDialogFragment.hide(activity);
         ToastUtils.show(activity, R.string.easypermission_rationale_dialog_message);
     }//权限申请被拒绝
@@ -55,10 +61,18 @@
         // The board is used unless the UMENG_CHANNEL metadata equals google, ignoring case. A
         // google build still gets the board when the preference umeng_share_for_google is exactly
         // 1; for example, channel Google with the preference unset skips to shareContent.
-        if (!"google".equalsIgnoreCase(AppInfoUtils.getMetaData(activity, "UMENG_CHANNEL"))
-                || TextUtils.equals(PreferenceUtils.getString(activity, "umeng_share_for_google", ""), "1")) {
+        String channel = AppInfoUtils.getMetaData(activity, "UMENG_CHANNEL");
+        String shareForGoogle = PreferenceUtils.getString(activity, "umeng_share_for_google", "");
+        boolean useShareBoard = !"google".equalsIgnoreCase(channel)
+                || TextUtils.equals(shareForGoogle, "1");
+        int imageCount = this.imagePaths == null ? 0 : this.imagePaths.size();
+        Log.d(TAG, "Storage permission granted, requestCode=" + requestCode + ", perms=" + perms
+                + ", channel=" + channel + ", umeng_share_for_google=" + shareForGoogle
+                + ", useShareBoard=" + useShareBoard + ", images=" + imageCount
+                + ", hasLink=" + !TextUtils.isEmpty(this.link));
+        if (useShareBoard) {
             ShareAction shareAction = new ShareAction(activity).withText(this.text).setDisplayList(
-                    SocialShare.getShareMedias(activity, this.imagePaths == null ? 0 : this.imagePaths.size()));
+                    SocialShare.getShareMedias(activity, imageCount));
             // Copy link is offered only for a non-empty http or https link, save image only when
             // paths exist, and more always. These keyword strings must match the ones tested in
             // ShareBoardClickListener.
